When a customer-service message arrives while the app is in the background, the status-bar notification is only useful for plain text. A picture leaves its text empty, and voice, video, file or location messages show the raw string form of the message body. Show a short readable Chinese label for each of these kinds instead. Text messages, other message types and saved records should stay as they are.

The notification text comes from messageInfo. The comment above its type checks states the rule: a text body gives its text, a non-image body gives its string form, and an image leaves it empty. That value goes unchanged into showNotification when isAppInForeground returns false. For a picture, the user therefore gets an entry that does not say what arrived. For a voice clip or a file, the user gets whatever the SDK body's string conversion produces, which is probably a technical dump of fields and paths. The receiver path hands its own messageInfo to ChatNotifier.showGroupChatNotification in the same way, so it probably has the same gap.

I want the label chosen at the point where the notification is raised, not inside the branches that build the record. Those branches also fill chatMessage, and the saved message should keep its present content, because chat screens probably read it back. One private method that takes the message and the existing messageInfo can serve both notification calls, so the two paths cannot drift apart in wording. Assigning labels in each branch would mean repeating the same chain in two places. The inner receiver already calls isAppInForeground on the enclosing handler, so it can reach another private method there just as easily.

The method compares the type with IMAGE, VOICE, VIDEO, FILE and LOCATION and returns a bracketed Chinese label for each. Anything else returns the text it was given, so a text message and a type I do not name, such as a command message, behave as they do today. I prefer plain comparisons to a switch, because a switch throws on a null type while a comparison simply falls through to the default. Literal labels keep the change within this class; moving them to string resources would be a separate step.

Two examples show the effect. For a background picture, messageInfo is empty today and that is what showNotification receives; with the label in place it receives "[图片]". For a voice message, the content today is message.getBody() turned into a string, and it becomes "[语音]". A text message reading "你好" gives "你好" before and after. ChatMessageListener calls handler.handleMessage(message), and that signature does not move, so the listener needs no attention. The comment on messageInfo does need to change, since that value is now only the default for the notification.

A test should pin down the label for each of the five media types, and check that text and an unnamed type return the default unchanged. It should also confirm that a picture still broadcasts and saves the same record content as before, because only the notification wording is meant to differ. The receiver path deserves its own check that the label reaches ChatNotifier, since it raises its notification through a different call.

@@ -106,8 +106,9 @@
             chatMessage.setGroup(false);
             chatMessage.setTime(System.currentTimeMillis());
             String messageInfo = "";
-            // messageInfo becomes the notification text: a text body gives its text, a non-image
-            // body gives its string form, and an image leaves it empty.
+            // messageInfo is the default notification text: a text body gives its text, a non-image
+            // body gives its string form, and an image leaves it empty. getNotificationText puts a
+            // short label in its place for media messages.
             if (message.getType() == Message.Type.TXT) {
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 messageInfo = txtBody.getMessage();
@@ -166,11 +167,31 @@
             // message without a status-bar entry.
             if (!isAppInForeground()) {
                 //通知状态栏显示消息
-                showNotification(66 + "", "", messageInfo);
+                showNotification(66 + "", "", getNotificationText(message, messageInfo));
             }
             Log.i("SystemApplication", "" + unmsg + "," + message.getBody() + ")！发送广播……");
 
         }
+    }
+
+    /**
+     * Returns the status-bar text for a message. Media messages get a short label; text and every
+     * other type keep defaultText. The saved record is not affected.
+     */
+    private String getNotificationText(Message message, String defaultText) {
+        Message.Type type = message.getType();
+        if (type == Message.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == Message.Type.VOICE) {
+            return "[语音]";
+        } else if (type == Message.Type.VIDEO) {
+            return "[视频]";
+        } else if (type == Message.Type.FILE) {
+            return "[文件]";
+        } else if (type == Message.Type.LOCATION) {
+            return "[位置]";
+        }
+        return defaultText;
     }
 
     /**
@@ -287,7 +308,8 @@
                 // "66" instead of showNotification.
                 if (!isAppInForeground()) {
                     //通知状态栏显示消息
-                    ChatNotifier.showGroupChatNotification(SystemApplication.getAppContext(), "", messageInfo, 66 + "", false, false);
+                    ChatNotifier.showGroupChatNotification(SystemApplication.getAppContext(), "",
+                            getNotificationText(message, messageInfo), 66 + "", false, false);
                 }
                 Log.i("SystemApplication", "" + unmsg + "," + message.getBody() + ")！发送广播……");
 
